On the web error panel, one malformed colour string in the web params silently cancels all the colour styling that comes after it. A typo in the title colour, for example, leaves the close text and the retry button in their layout colours although their own values are valid. Each colour should stand alone: a bad value affects only its own element, and every valid one is still applied.

The styling in `initView` runs inside one `try` block. It sets the icon and the visibility of the close control, then handles four colours in a fixed order: `bgErrPanelText`, `bgErrPanelClose`, `bgErrPanelRetryText` and `bgErrPanelRetry`. Each colour is checked only for being empty and then goes straight to `Color.parseColor`, which throws on a string it does not understand. The existing comment admits the consequence: the catch swallows the exception, and the steps after the bad value are skipped. The result therefore depends on which colour is wrong, and the four settings have no reason to depend on each other.

Take `bgErrPanelText` as "#FFF", `bgErrPanelClose` as "#FF0000" and `bgErrPanelRetryText` as "#00FF00". `Color.parseColor` accepts only six or eight hex digits after the hash, so "#FFF" throws, and today neither the red close text nor the green retry text is applied. With independent parsing, the title keeps its layout colour while the other two elements turn red and green. If only `bgErrPanelRetry` is wrong, say "1A73E8" without its hash, the outcome is the same before and after, because that colour is the last one handled.

I want a small private helper that turns a string into a colour, or into null when the string is unset or malformed. Each call site then applies the colour only when there is one. Wrapping each of the four steps in its own `try` would also work, but it would repeat the same empty check and the same catch four times. The helper catches `IllegalArgumentException` rather than every exception. That is enough, because an unknown name or a wrong length raises that type directly, and bad hex digits raise `NumberFormatException`, which is a subclass of it. The empty string never reaches the parser, as is the case now.

The outer `try` stays. `setImageResource` is called with a resource id that comes from the params, and some `ImageView` implementations probably throw when such an id does not resolve. A failure there must still not break the panel, although it would continue to skip the styling after it. That is a separate matter from the colours, so I leave it alone, but the comment above the `try` has to change because it describes the behaviour I am replacing. The retry background keeps its rule: only the current drawable of a `StateListDrawable` is recoloured, and only if it is a `GradientDrawable`.

The full-screen web activity uses both `getView` and `showErrorPanel`, and neither signature changes. A test should pass a malformed value for each colour in turn, with valid values for the other three, and check that only the matching element keeps its layout colour. It should also cover "#GGGGGG", to pin down the `NumberFormatException` case, and an empty string, which must still mean that the layout colour stays.

@@ -52,8 +52,9 @@
         val errTitle = view.findViewById<TextView>(R.id.err_title)
 
         errorLayout.visibility = View.VISIBLE
-        // Color.parseColor throws on a malformed string. The catch swallows this, so styling steps
-        // after the bad value are skipped while the click listeners below are still attached.
+        // Each colour is parsed on its own, so a malformed value leaves only its own element
+        // unstyled. The catch covers any other styling failure, so that the click listeners below
+        // are still attached.
         try {
             webParams?.run {
                 // The default of -1 means unset, so only a positive resource id replaces the
@@ -62,23 +63,17 @@
                     titleIcon.setImageResource(errorPanelIcon)
                 }
                 errClose.visibility = if (showErrPanelCloseBtn) View.VISIBLE else View.GONE
-                if (!TextUtils.isEmpty(bgErrPanelText)) {
-                    errTitle.setTextColor(Color.parseColor(bgErrPanelText))
-                }
-                if (!TextUtils.isEmpty(bgErrPanelClose)) {
-                    errClose.setTextColor(Color.parseColor(bgErrPanelClose))
-                }
-                if (!TextUtils.isEmpty(bgErrPanelRetryText)) {
-                    errTry.setTextColor(Color.parseColor(bgErrPanelRetryText))
-                }
-                if (!TextUtils.isEmpty(bgErrPanelRetry)) {
+                parseColorOrNull(bgErrPanelText)?.let { errTitle.setTextColor(it) }
+                parseColorOrNull(bgErrPanelClose)?.let { errClose.setTextColor(it) }
+                parseColorOrNull(bgErrPanelRetryText)?.let { errTry.setTextColor(it) }
+                parseColorOrNull(bgErrPanelRetry)?.let { retryColor ->
                     // Only the drawable currently selected in the state list is recoloured, and
                     // only if it is a GradientDrawable. Other states keep their layout colours.
                     val bg = errTry.background
                     if (bg is StateListDrawable) {
                         val current = bg.current
                         if (current is GradientDrawable) {
-                            current.setColor(Color.parseColor(bgErrPanelRetry))
+                            current.setColor(retryColor)
                         }
                     }
                 }
@@ -98,4 +93,16 @@
 
         errClose.isFocusable = true
     }
+
+    // Returns null when the value is unset or malformed, so the caller keeps the layout's colour.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
